The infected-items list marks every entry for removal and gives the user no way to change that, so the delete action always uninstalls or deletes everything in the list. Users should be able to keep some entries by long-pressing a row to unmark it, and long-pressing again to mark it back. Unmarked rows should look visibly different. Delete should then remove only the marked entries. If rows remain but none are marked, the user should get the existing "mark a virus first" warning instead of nothing happening. A second delete pass on the remaining rows must also work.

Today the adapter constructor wraps every scan result in a VirusItemCache with isChecked set to true. Nothing in the activity ever flips that flag. deleteMarkedVirus already tests vic.isChecked before starting a thread, so the removal path is built for partial marking. There is simply no way for the user to produce it. The result is that quick delete is all-or-nothing.

I want the smallest interaction that fits the screen as it is. A plain tap already opens the detail screen through onItemClick and startVirusDetailActivity, and onActivityResult relies on mPos from that tap. So I will not reuse the tap. A long press is the natural free gesture on a list. The activity already implements AdapterView.OnItemClickListener. Implementing AdapterView.OnItemLongClickListener alongside it and registering it on mOppoListView next to the click listener keeps the wiring in one place.

The long-press handler fetches the cache through mAdapter.getItem, with the same null check startVirusDetailActivity uses. It toggles isChecked and calls notifyDataSetChanged. While mIsDeleteing is true, it consumes the press without toggling. That matters because deleteMarkedVirus is walking the cache list in step with mVirusList, and the menu items are already disabled for the same reason. updateViewAndMenuBarStatus clears mIsDeleteing when a pass ends, so marking becomes possible again afterwards.

The row needs a visible state. The row layout has only an icon and a name, and I do not want to add a checkbox resource for this. So getView dims the whole row by setting convertView's alpha to 0.5 for unmarked entries and 1.0 for marked ones. Setting the value on every bind matters because rows are recycled through the ViewHolder tag. Without it, a dimmed row could leak its alpha onto a marked entry.

checkMarkCount currently counts every cache and returns true for any non-empty list, and its comment says this equals the marked count only because everything starts marked. That stops being true. It has to count only entries with isChecked set, and return false when none are. mCheckCount then matches the number of UninstallPkgThread instances deleteMarkedVirus starts. mHandler compares its reply count against exactly that number.

quickDeleteVirus does nothing when checkMarkCount returns false. With marking in the user's hands, an empty mark set on a non-empty list is a real state, and silence would look broken. showMarkItemDialog exists already and shows the mark_virus_warning message, so I call it in an else branch, but only when mAdapter.getCount() is above zero. An empty list still does nothing, as before.

The subtle part is mHandler. Its msgSum and done fields are initialised once and never reset. Previously that never mattered. A pass removed every entry, and updateDetailViews then finished the activity when the adapter count reached zero. Now unmarked rows survive a pass, so a second pass is possible. Take three packages with one unmarked. The first pass gives mCheckCount 2, and after two replies msgSum is 2, so the dialog closes and one row remains. Now the user deletes the last row, giving mCheckCount 1. Under the current handler, msgSum goes to 3, never equals 1, and the progress dialog stays up forever. I reset msgSum to 0 and done to true right after the toast for the final reply. The toast reads done first, so the reset does not change what this pass reports. A failure in one pass also no longer taints the next.

The SD card path needs no counter change. refreshContent runs right after the threads start, calls updateDetailViews, and through updateViewAndMenuBarStatus clears mIsDeleteing. Unmarked files simply stay in both lists, because deleteMarkedVirus only removes from the two iterators inside its isChecked branch. The lists stay aligned, and onActivityResult's remove at mPos on both remains correct. returnWithResult still sends back whatever is left in mVirusList, which now includes entries the user chose to keep. That is what the caller should see.

Some comments become false and must change. The constructor comment claims a quick delete removes the whole list. The checkMarkCount doc claims the count is the cache size. The handler's field comment says nothing about the reset. I will reword all three to match.

A test should pin down several things. A long press on a row flips isChecked and a second press flips it back. A long press during mIsDeleteing changes nothing. checkMarkCount yields the number of marked rows. In SD card mode with two files and one unmarked, quick delete leaves one entry in the adapter and in the returned scan_result list. With every row unmarked, quick delete starts no thread and shows the warning dialog. For the handler, sending two success messages with mCheckCount 2, then setting mCheckCount to 1 and sending one more, should dismiss the dialog on that last message.

@@ -46,7 +46,7 @@
 import java.util.ListIterator;
 
 public class VirusScanResultDetailActivity extends Activity 
-												implements AdapterView.OnItemClickListener,View.OnClickListener{
+												implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
 	private int mInitVirusSum;
 	private VirusAdapter mAdapter;
 	private PackageIconLoader mIconLoader;
@@ -169,6 +169,8 @@
         mOppoListView = (OppoListView)findViewById(android.R.id.list);
         mOppoListView.setAdapter(mAdapter);
         mOppoListView.setOnItemClickListener(this);
+        // A long press toggles the mark on a row, so a quick delete can skip entries the user keeps.
+        mOppoListView.setOnItemLongClickListener(this);
         // Runs last because it touches both the list view and the menu bar, which must already be
         // looked up.
         initScanResultDetailView();
@@ -217,7 +219,8 @@
 	 * switches the toast to the failure text.
 	 */
 	private Handler mHandler = new Handler(){
-    	// msgSum counts observer replies, and done stays false once any reply reports failure.
+    	// msgSum counts observer replies in the current pass, and done stays false once any reply
+    	// in that pass reports failure. Both are reset when the last reply of a pass arrives.
     	private int msgSum = 0;
     	private boolean done = true ;
     	@Override
@@ -238,6 +241,9 @@
     			Toast.makeText(VirusScanResultDetailActivity.this,
     						   done?R.string.removed_marked_viruses:R.string.remove_marked_virus_failed,
     						   Toast.LENGTH_SHORT).show();
+    			// Unmarked rows can stay behind, so a later pass must start counting from zero.
+    			msgSum = 0;
+    			done = true;
     		}
     	}
     };
@@ -369,6 +375,9 @@
     		if(mIsSdcardScanRes){
     			refreshContent();
     		}
+    	}else if(mAdapter.getCount() > 0){
+    		// Rows remain but all of them are unmarked, so there is nothing to remove.
+    		showMarkItemDialog();
     	}
     }
 
@@ -387,16 +396,17 @@
 	}
 	
 	/**
-	 * Sets mCheckCount to the size of the adapter cache. This equals the marked count because the
-	 * adapter marks every entry when built. It returns false on an empty list, so quickDeleteVirus
-	 * then does nothing.
+	 * Sets mCheckCount to the number of marked entries in the adapter cache. It returns false when
+	 * no entry is marked, so quickDeleteVirus then removes nothing.
 	 */
 	private boolean checkMarkCount() {
 		boolean ret = false;
 		mCheckCount = 0;
         for (VirusItemCache vic: mAdapter.mVirusItemCaches) {
-            ret = true;
-            mCheckCount++;
+            if(vic.isChecked) {
+                ret = true;
+                mCheckCount++;
+            }
         }
         return ret;
 	}
@@ -457,6 +467,17 @@
 		mPos = position;
 		startVirusDetailActivity(position);
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Marks stay fixed while a removal pass is walking the lists.
+		if(mIsDeleteing) return true;
+		VirusItemCache vic = (VirusItemCache)mAdapter.getItem(position);
+		if(vic == null) return false;
+		vic.isChecked = !vic.isChecked;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 	private void startVirusDetailActivity(int position) {
 		// getItem returns the cache entry, and the detail screen receives its fields as separate
 		// extras. Request code 0 is not checked in onActivityResult.
@@ -577,7 +598,8 @@
 			for (OppoScanResultEntity item : list) {
 				VirusItemCache cache = new VirusItemCache();
 				cache.item = item;
-				// Every entry starts marked, so a quick delete removes the whole list.
+				// Every entry starts marked, so a quick delete removes the whole list unless the
+				// user unmarks rows with a long press.
 				cache.isChecked = true;
 				mVirusItemCaches.add(cache);
 			}
@@ -613,6 +635,8 @@
 			final ViewHolder holder = (ViewHolder)convertView.getTag();
 			final VirusItemCache itemCache = (VirusItemCache)getItem(position);
 			holder.mVirusName.setText(itemCache.item.name);
+			// Unmarked rows are dimmed so the user can see which entries a quick delete skips.
+			convertView.setAlpha(itemCache.isChecked ? 1.0f : 0.5f);
 			String description = itemCache.item.description;
         	// The key passed here matches the loader variant: a file path in SD card mode,
         	// otherwise a package name.
